The backup and restore drawer rows are covered by one round-trip test and one no-backup test, and both check little. The round trip reads only the first entry of each restored list, so a restore that appends to what is already there, or a backup that adds to an older one, would still pass. Nothing checks that taking a backup leaves the saved lists and schedules alone, or what a second backup or a second restore does. The no-backup test looks only at the alarm list. Backup and restore should be pinned down well enough that duplicated or lost alarms, overviews or timers are caught.

The round-trip test builds three saved lists by hand: a "Flight" alarm through the shared savedAlarm helper, one overview alarm written to the PDO_ALARMS list, and a "Tea" timer that is started before it is written to SAVED_TIMERS. It then clicks the backup row, cancels the alarm's schedules, empties the three lists, clicks restore, and checks the toast, the titles of the first entry of each list, that the timer is stopped, and one live alarm each for AlarmReceiverActivity and PDOReceiver.

Restore is checked through get(0) on each loaded list. If restore appended to the current list instead of replacing it, the test would not notice, because the lists are emptied before the restore, and get(0) would still give "Flight" even if two copies came back. The schedule counts are exact, but the list sizes are not, so a duplicated list entry that schedules under the same request codes would slip through.

The no-backup test saves only "Flight", opens the activity, clicks restore and checks the toast and the title of the first saved alarm. It says that restoring without a backup changes nothing, but it looks at one list out of three and never at the schedules. A restore that found no backup and still wiped the overview list or the timer list, or cancelled the schedules, would pass.

Three cases are missing entirely. First, taking a backup must not alter what it backs up. Second, a second backup has to replace the first, not add to it; otherwise restoring after a week of edits brings back stale alarms next to current ones. Third, restoring the same backup twice must leave one copy of each alarm, overview and timer and one schedule each, not two.

Every one of these needs the same three-list setup, and two of them need the same wipe between backup and restore. Copying the dozen setup lines into four tests would bury the differences between them, so I move the setup into an instance method that saves "Flight", the overview and the running "Tea" timer and returns the saved alarm, and the wipe into a second method that takes the alarm whose schedules it cancels and then saves empty lists for SAVED_ALARMS, PDO_ALARMS and SAVED_TIMERS. Both are instance methods because they use the context field, and both declare throws Exception like the tests that call them, since the file I/O calls are already used only inside such tests. The explanatory comments that sat next to those lines in the round-trip test move with them into the helper comments, and the round-trip test keeps a shorter note on why the timer is started before the backup.

I keep the round-trip test's existing assertions and only add to them: right after the restore toast it now also checks that each of the three loaded lists has exactly one entry. With the old lines, a restore that returned ["Flight", "Flight"] for SAVED_ALARMS passes; with the new lines it fails on the size of 2 against the expected 1.

For the no-backup case I use the same three-list setup instead of the single alarm, and I leave external storage in its default state as before, since the round-trip test's comment already says the no-backup test leaves that unset. I cannot know here whether opening MainActivity schedules the saved alarms or the overview, so rather than asserting fixed counts I take the number of live alarms for AlarmReceiverActivity and PDOReceiver, and the running state of the loaded timer, after the activity is open and before the click, and require the same values afterwards. Each list must still hold exactly one entry with its original title. That turns "changes nothing" into a check of all three lists and both schedule kinds.

The backup-only test follows the same baseline idea: mount external storage, save the three lists, open the activity, record the two schedule counts and the timer's running state, click backup, and then require the same counts, the same running state, and one entry with the same title in each list. The running state is compared with what was loaded before the click rather than asserted as true, because whether a loaded timer reports running depends on how the list is stored, and the round-trip test only shows that a restored timer is stopped.

The replacement test takes a first backup with "Flight", the overview and "Tea", wipes everything with the new helper, saves a "Train" alarm through savedAlarm with 300 as its second argument, and takes a second backup while the overview and timer lists are still empty. After wiping again, including the Train alarm's schedules, a restore must give exactly one saved alarm titled "Train", empty overview and timer lists, and exactly one live alarm for AlarmReceiverActivity. If backups accumulated or the first one won, the restored alarm list would hold "Flight" (alone or beside "Train") and the overview and timer lists would not be empty, so each of those assertions fails on a distinct fault.

I deliberately do not assert the PDOReceiver count in the replacement test. The overview is only ever written to a file by the helper; whether opening the activity schedules it is not something this file establishes, and the wipe cancels only the given alarm's schedules. The round-trip test can assert one PDOReceiver alarm after restore because either way the restore leaves exactly one, but after a restore of an empty overview list a schedule left over from opening the activity could still be live.

The double-restore test takes one backup, wipes, and clicks restore twice, checking the toast only once, after the second click. Then it requires exactly one entry in each of the three lists and exactly one live alarm for each receiver. Under a restore that replaces the lists and schedules through the same request codes, the second click is a no-op in effect; under a restore that appends, the lists would hold two entries each and this fails on the sizes.

All new tests click rows through clickDrawerRow, which already idles the main looper, so nothing posted by the backup or restore handling is left pending when the assertions run. The drawer row constants stay the ones the file already uses, BACKUP and RESTORE.

Nothing here loosens an existing check: the round-trip test keeps every assertion it has, and the no-backup test keeps its toast and its "Flight" title check, only gaining size, overview, timer and schedule checks. The class-level comment still describes the file accurately, since these tests check results through toasts, saved lists and liveAlarms just like the others, and the comment in the round-trip test about the no-backup test leaving storage unset remains true.

@@ -63,6 +63,35 @@
         idle();
     }
 
+    /**
+     * Saves the three lists that a backup covers: the "Flight" alarm through savedAlarm, one
+     * overview alarm of the Pebble overview category in the PDO_ALARMS list, so a restore must
+     * bring back two lists of alarms, and a 180000 ms (three-minute) "Tea" timer that is started
+     * before it is saved. Returns the saved alarm so its schedules can be cancelled later.
+     */
+    private Alarm saveFlightOverviewAndTea() throws Exception {
+        Alarm alarm = savedAlarm("Flight", 200);
+        ArrayList<Alarm> overviews = new ArrayList<>();
+        overviews.add(new Alarm("Overview", 7, 0, 91, 92, Alarm.PEBBLE_OVERVIEW_CATEGORY, 0, true));
+        FileIOService.saveAlarmListToFile(MConstants.PDO_ALARMS, overviews, context);
+        ArrayList<MyTimer> timers = new ArrayList<>();
+        timers.add(new MyTimer("Tea", 180000L, 93, 94));
+        timers.get(0).startTimer();
+        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, timers, context);
+        return alarm;
+    }
+
+    /**
+     * Cancels the given alarm's schedules and empties all three saved lists, so whatever comes
+     * back after a restore must come from the backup.
+     */
+    private void deleteEverythingBackedUp(Alarm alarm) throws Exception {
+        AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm(context, alarm);
+        FileIOService.saveAlarmListToFile(MConstants.SAVED_ALARMS, new ArrayList<Alarm>(), context);
+        FileIOService.saveAlarmListToFile(MConstants.PDO_ALARMS, new ArrayList<Alarm>(), context);
+        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, new ArrayList<MyTimer>(), context);
+    }
+
     @Test
     public void settingsShowTheirSummariesAndChoosingVibrationChangesOne() {
         // setup() takes the activity through create, start and resume, so the preference screen is
@@ -152,28 +181,16 @@
         // Marks external storage as mounted before the backup row is used; the no-backup test
         // below leaves this unset.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Alarm alarm = savedAlarm("Flight", 200);
-        ArrayList<Alarm> overviews = new ArrayList<>();
-        // One overview alarm of the Pebble overview category in the PDO_ALARMS list, so the
-        // restore must bring back two lists of alarms.
-        overviews.add(new Alarm("Overview", 7, 0, 91, 92, Alarm.PEBBLE_OVERVIEW_CATEGORY, 0, true));
-        FileIOService.saveAlarmListToFile(MConstants.PDO_ALARMS, overviews, context);
-        ArrayList<MyTimer> timers = new ArrayList<>();
-        // A 180000 ms (three-minute) timer, started before the backup, so the restore can show
-        // whether running state survives.
-        timers.add(new MyTimer("Tea", 180000L, 93, 94));
-        timers.get(0).startTimer();
-        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, timers, context);
+        // The "Tea" timer is started before the backup, so the restore can show whether running
+        // state survives.
+        Alarm alarm = saveFlightOverviewAndTea();
         MainActivity activity = open(new Intent());
         // The backup is taken while all three lists are saved and the timer runs.
         clickDrawerRow(activity, MConstants.BACKUP);
 
         // Cancels the alarm's schedules and empties all three saved lists, so whatever comes back
         // after the restore must come from the backup.
-        AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm(context, alarm);
-        FileIOService.saveAlarmListToFile(MConstants.SAVED_ALARMS, new ArrayList<Alarm>(), context);
-        FileIOService.saveAlarmListToFile(MConstants.PDO_ALARMS, new ArrayList<Alarm>(), context);
-        FileIOService.saveTimerListToFile(FileIOService.SAVED_TIMERS, new ArrayList<MyTimer>(), context);
+        deleteEverythingBackedUp(alarm);
         assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
 
         // Restore must refill each list and schedule again one alarm for AlarmReceiverActivity and
@@ -181,6 +198,11 @@
         // time, and the alarm list is shown again.
         clickDrawerRow(activity, MConstants.RESTORE);
         assertEquals("Alarms, overviews and timers restored", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry per list: a restore that added to the lists instead of replacing them
+        // would still pass the title checks below.
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).size());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).size());
+        assertEquals(1, FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).size());
         assertEquals("Flight", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).get(0).getTitle());
         assertEquals("Overview", FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).get(0).getTitle());
         MyTimer tea = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).get(0);
@@ -193,13 +215,98 @@
 
     @Test
     public void restoreWithoutABackupChangesNothingAndSaysSo() throws Exception {
-        // No backup was written in this test, so restoring must leave the saved "Flight" alarm as
-        // it is.
-        savedAlarm("Flight", 200);
-        MainActivity activity = open(new Intent());
+        // No backup was written in this test, so restoring must leave all three saved lists and
+        // their schedules as they are.
+        saveFlightOverviewAndTea();
+        MainActivity activity = open(new Intent());
+        // Whatever opening the activity scheduled is the baseline, so only the restore click
+        // itself is measured.
+        int alarmsScheduled = liveAlarms(AlarmReceiverActivity.class).size();
+        int overviewsScheduled = liveAlarms(PDOReceiver.class).size();
+        boolean teaRunning = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).get(0).getIsRunning();
         clickDrawerRow(activity, MConstants.RESTORE);
         assertEquals("No backup found, nothing restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).size());
         assertEquals("Flight", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).get(0).getTitle());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).size());
+        assertEquals("Overview", FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).get(0).getTitle());
+        assertEquals(1, FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).size());
+        MyTimer tea = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).get(0);
+        assertEquals("Tea", tea.getTitle());
+        assertEquals(teaRunning, tea.getIsRunning());
+        assertEquals(alarmsScheduled, liveAlarms(AlarmReceiverActivity.class).size());
+        assertEquals(overviewsScheduled, liveAlarms(PDOReceiver.class).size());
+    }
+
+    @Test
+    public void backupLeavesTheSavedListsAndTheirSchedulesAsTheyWere() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveFlightOverviewAndTea();
+        MainActivity activity = open(new Intent());
+        // Whatever opening the activity scheduled is the baseline, so only the backup click
+        // itself is measured.
+        int alarmsScheduled = liveAlarms(AlarmReceiverActivity.class).size();
+        int overviewsScheduled = liveAlarms(PDOReceiver.class).size();
+        boolean teaRunning = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).get(0).getIsRunning();
+        clickDrawerRow(activity, MConstants.BACKUP);
+
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).size());
+        assertEquals("Flight", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).get(0).getTitle());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).size());
+        assertEquals("Overview", FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).get(0).getTitle());
+        assertEquals(1, FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).size());
+        MyTimer tea = FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).get(0);
+        assertEquals("Tea", tea.getTitle());
+        // Taking a backup must not stop a running timer or start a stopped one.
+        assertEquals(teaRunning, tea.getIsRunning());
+        assertEquals(alarmsScheduled, liveAlarms(AlarmReceiverActivity.class).size());
+        assertEquals(overviewsScheduled, liveAlarms(PDOReceiver.class).size());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Alarm flight = saveFlightOverviewAndTea();
+        MainActivity activity = open(new Intent());
+        clickDrawerRow(activity, MConstants.BACKUP);
+
+        // The second backup holds only the "Train" alarm; its overview and timer lists are empty.
+        deleteEverythingBackedUp(flight);
+        Alarm train = savedAlarm("Train", 300);
+        clickDrawerRow(activity, MConstants.BACKUP);
+        deleteEverythingBackedUp(train);
+        assertTrue(liveAlarms(AlarmReceiverActivity.class).isEmpty());
+
+        // If backups added up, or the first one won, "Flight", the overview or the timer would
+        // come back as well.
+        clickDrawerRow(activity, MConstants.RESTORE);
+        assertEquals("Alarms, overviews and timers restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).size());
+        assertEquals("Train", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).get(0).getTitle());
+        assertTrue(FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).isEmpty());
+        assertTrue(FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).isEmpty());
+        assertEquals(1, liveAlarms(AlarmReceiverActivity.class).size());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceDoesNotDoubleAnything() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Alarm alarm = saveFlightOverviewAndTea();
+        MainActivity activity = open(new Intent());
+        clickDrawerRow(activity, MConstants.BACKUP);
+        deleteEverythingBackedUp(alarm);
+
+        clickDrawerRow(activity, MConstants.RESTORE);
+        clickDrawerRow(activity, MConstants.RESTORE);
+        assertEquals("Alarms, overviews and timers restored", ShadowToast.getTextOfLatestToast());
+        // The second restore must replace what the first brought back, not add a second copy of
+        // each list entry or schedule.
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).size());
+        assertEquals("Flight", FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, context).get(0).getTitle());
+        assertEquals(1, FileIOService.loadAlarmListFromFile(MConstants.PDO_ALARMS, context).size());
+        assertEquals(1, FileIOService.loadTimerListFromFile(FileIOService.SAVED_TIMERS, context).size());
+        assertEquals(1, liveAlarms(AlarmReceiverActivity.class).size());
+        assertEquals(1, liveAlarms(PDOReceiver.class).size());
     }
 
     @Test
